On the quick login screen, tapping the get-code button without ticking the agreement only shows a toast. The user then has to find the box, tick it and tap the button again. Ask for consent on the spot instead: accepting should tick the box and carry on with the code request, while declining should leave everything as it was. No code may be requested without consent.

Today the branch for btn_get_veri_code looks at cbAgreement first. If the box is ticked, it runs phoneCheck on the text of etPhone and, when that passes, calls presenter.getVCode with type 1. If the box is not ticked, the only response is a long toast saying that the agreement must be ticked. The tap is then spent: the user has to work out which box the toast means, tick it and press the button again. Since this is a login step, that is an awkward stop for something one question could settle.

I want the unticked case to ask that question directly. A dialog with an accept and a cancel button fits, because consent stays an explicit act by the user. Ticking the box silently when the button is pressed would be shorter, but it would turn a request for a code into an agreement nobody gave, so I rule that out. Keeping the toast and highlighting the box would still cost a second tap. The platform AlertDialog is enough here and needs only two imports from the Android framework.

Accepting has to do exactly what a ticked box does, so the format check and the presenter call move into a small private method, requestVCode, used by both routes. That way the dialog cannot skip phoneCheck or send a different code type. The accept handler sets cbAgreement to checked before calling it, so the screen shows the consent just given and a later tap goes straight through. Cancel gets a null listener, which just closes the dialog; the back key does the same, so neither path ticks the box or sends anything.

The order of the checks stays: agreement first, phone format second. With the box unticked and "123" in the field, the present lines show the toast and never look at the number. With the new lines the dialog appears; on accept the box becomes ticked and phoneCheck sees "123", which it probably rejects with its own message, so no request goes out. The box stays ticked in that case, which is right, as the consent does not depend on the number. With a well-formed number and the box unticked, the present result is again only the toast, while accepting now leads to getVCode(1, phone) without another tap. With the box already ticked, the same check and the same call run as before, and no dialog appears.

A test should pin down four things: a ticked box requests directly with no dialog; an unticked box makes no presenter call while the dialog is open; cancelling leaves the box unticked and still makes no call; accepting ticks the box and makes exactly one call with type 1 for a valid number. If the activity is recreated while the dialog is open, the dialog is not restored, and the user simply taps the button again, which I find acceptable. The comment about the toast has to be reworded, since the unticked case now opens a dialog even for a bad number. LoginActivity and RealNameAuthActivity both open this screen by intent, and nothing about how it is started changes for them.

@@ -7,6 +7,8 @@
  */
 package irc.cn.com.irchospital.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,16 +112,12 @@
         if (v.getId() == R.id.iv_clear) {
             etPhone.setText("");
         } else if (v.getId() == R.id.btn_get_veri_code) {
-            // The agreement is checked before the phone format, so an unticked box shows the toast
-            // even for a bad number.
+            // The agreement is checked before the phone format, so an unticked box opens the
+            // agreement dialog even for a bad number.
             if (cbAgreement.isChecked()) {
-                if (InputCheckUtil.getInstance().phoneCheck(this, etPhone.getText().toString())) {
-                    // 1 is the code type this screen sends for login; RegisterOrForgetPwdActivity
-                    // uses 2 and 5.
-                    presenter.getVCode(1, etPhone.getText().toString());
-                }
+                requestVCode();
             } else {
-                ToastUtil.showLong(getApplicationContext(), "请勾选我已阅读并同意《服务条款》《隐私协议》");
+                showAgreementDialog();
             }
         } else if (v.getId() == R.id.tv_service_terms) {
             Intent intent = new Intent(this, BaseWebViewActivity.class);
@@ -139,6 +137,36 @@
     }
 
     /**
+     * Checks the phone format and, if it passes, asks for a login code.
+     */
+    private void requestVCode() {
+        String phone = etPhone.getText().toString();
+        if (InputCheckUtil.getInstance().phoneCheck(this, phone)) {
+            // 1 is the code type this screen sends for login; RegisterOrForgetPwdActivity
+            // uses 2 and 5.
+            presenter.getVCode(1, phone);
+        }
+    }
+
+    /**
+     * Asks for consent when the box is unticked. Accepting ticks the box and goes on with the
+     * request; cancelling changes nothing.
+     */
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请阅读并同意《服务条款》《隐私协议》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbAgreement.setChecked(true);
+                        requestVCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Runs on every edit: an empty field hides the clear icon and disables the request button, and
      * any text shows and enables both.
      */
